The phone dialog tests leave real gaps. Every call uses the same number, 10086, so a phone job that ignored its tel argument would still pass. The refused-call path is only checked for its happy ending: nothing asserts that the refused ACTION_CALL itself started no activity, and nothing checks what happens when the user declines the offer to open settings. I want the tests to pin down that any given number reaches both the dialog and the call, and that declining the settings offer opens nothing. The setup for a phone that refuses calls should be shared, not copied into each test.

Today phoneCallsTheNumberGiven opens the phone dialog with tel 10086, checks the message text, cancels, and then calls through the right button. It asserts that the intent is ACTION_CALL with data "tel:10086". Because only that one literal is ever used, the test cannot tell a module that forwards its argument from one that happens to dial 10086. For a job whose whole point is "call the number given", that is the weakest spot in the file.

The permission test has a gap of a different kind. It denies CALL_PHONE on the application's shadow and installs a ContextWrapper around main as Constants.crtContext. The wrapper throws SecurityException for ACTION_CALL while the permission is not granted. The test then clicks through to the settings dialog, checks its title, clicks the right button and reads the settings intent with nextStarted(main). Two outcomes go unchecked. The first is that the refused call leaves nothing behind among main's started activities. The second is that the left button of the settings dialog starts nothing.

For the number, I extend phoneCallsTheNumberGiven instead of writing a new test, because startApp and the module are already in place there. After the existing 10086 round, a second phone call uses tel 95588. The test asserts that the dialog message reads "95588", clicks the right button, and checks that the started intent's data string is "tel:95588". Under the present lines, a module that hard-codes 10086 would pass. With the extra round it shows "10086" where "95588" is expected and fails. I keep the 10086 assertions exactly as they are.

For the refused path I need the denying context in two tests. Copying the anonymous ContextWrapper would duplicate about ten lines, so I move the denyPermissions call and the wrapper into a private instance method, refuseCalls. It has to be an instance method because the wrapper wraps main, which is probably a field that AppTest fills in startApp. The existing comment about what the system does and Robolectric does not moves with the code unchanged. The permission test then calls refuseCalls() where those lines stood, which keeps its behaviour identical.

In the permission test I add assertNull(nextStarted(main)) right after clicking the call button and before the title check. This is a real sharpening. If the wrapper or the module ever let the ACTION_CALL through to main, the later nextStarted(main) would probably return that call intent before the settings one, and the failure would point at the wrong place. With the new check it points at the refused call itself. Since the wrapper throws before super.startActivity, nothing reaches main, so null is what the present code should give.

The new test, phoneWithoutPermissionCancelStartsNothing, repeats the refused flow up to the settings dialog and asserts its title so that it is clearly the second dialog. It then clicks dialog_hint_left and asserts that nextStarted(main) is null. The click helper already asserts that the dialog closes, so this also checks that the left button dismisses the settings offer. The settings dialog probably shows a left cancel button like the phone dialog does. If it did not, the helper's closing check would fail and make that visible rather than hide it.

One edge case is ordering with nextStarted. In phoneCallsTheNumberGiven the first ACTION_CALL is consumed by the earlier nextStarted call, so the second round's nextStarted(main) returns the 95588 intent and not the 10086 one. The permission flow still uses main as the wrapped base, so intents started through Constants.crtContext land on main as before. Nothing in the module or in AppTest changes.

The header comment currently says phone starts ACTION_CALL from the right button or offers settings when refused. I extend it to say the call uses whatever number is given and that cancelling either dialog starts nothing, so it matches the cases the tests now cover. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests WXEventModule's dialogs on the started main page. alert fills title, message and both
  * buttons and answers "cancel" or "ok" through the callback; a new alert closes one still open,
  * and one with an attribute shows only the right button and answers nothing. loading shows only
- * while Constants.RL_LOAD is gone, and phone shows the number and starts ACTION_CALL from the
- * right button, or offers the app's settings when the call is refused. Each test calls startApp
- * first so module() has a page instance.
+ * while Constants.RL_LOAD is gone, and phone shows whatever number it is given and starts
+ * ACTION_CALL for it from the right button, or offers the app's settings when the call is
+ * refused; cancelling either dialog starts nothing. Each test calls startApp first so module()
+ * has a page instance.
  */
 package com.tordador;
 
@@ -56,6 +57,22 @@
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Makes the page's context refuse ACTION_CALL, as the system does without CALL_PHONE. */
+    private void refuseCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // As the system does (Robolectric does not): ACTION_CALL without CALL_PHONE is refused.
+        Constants.crtContext = new ContextWrapper(main) {
+            @Override
+            public void startActivity(Intent intent) {
+                if (Intent.ACTION_CALL.equals(intent.getAction())
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    throw new SecurityException("CALL_PHONE");
+                }
+                super.startActivity(intent);
+            }
+        };
     }
 
     @Test
@@ -122,25 +139,21 @@
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // A second number must reach both the dialog and the call unchanged.
+        module().phone(params("tel", "95588"));
+        assertEquals("95588", shown(ShadowDialog.getLatestDialog(), R.id.dialog_hint_message));
+        click(R.id.dialog_hint_right);
+        assertEquals("tel:95588", nextStarted(main).getDataString());
     }
 
     @Test
     public void phoneWithoutPermissionOffersSettings() {
         startApp();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        // As the system does (Robolectric does not): ACTION_CALL without CALL_PHONE is refused.
-        Constants.crtContext = new ContextWrapper(main) {
-            @Override
-            public void startActivity(Intent intent) {
-                if (Intent.ACTION_CALL.equals(intent.getAction())
-                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    throw new SecurityException("CALL_PHONE");
-                }
-                super.startActivity(intent);
-            }
-        };
+        refuseCalls();
         module().phone(params("tel", "10086"));
         click(R.id.dialog_hint_right);
+        // The refused call itself starts no activity.
+        assertNull(nextStarted(main));
         // The refused call leads to a second dialog; its right button opens this app's details in
         // system settings.
         assertEquals("请在设置中允许应用访问“通话”权限", shown(ShadowDialog.getLatestDialog(), R.id.dialog_hint_title));
@@ -149,4 +162,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.tordador", settings.getDataString());
     }
+
+    @Test
+    public void phoneWithoutPermissionCancelStartsNothing() {
+        startApp();
+        refuseCalls();
+        module().phone(params("tel", "10086"));
+        click(R.id.dialog_hint_right);
+        assertEquals("请在设置中允许应用访问“通话”权限", shown(ShadowDialog.getLatestDialog(), R.id.dialog_hint_title));
+        // Declining the settings offer closes it and opens neither the call nor settings.
+        click(R.id.dialog_hint_left);
+        assertNull(nextStarted(main));
+    }
 }
